The hour-and-minute axis modes all assume that one unit on the chart equals ten minutes. A chart whose points are spaced differently, for example five- or fifteen-minute samples, gets wrong clock labels from every one of those modes. Callers should be able to say how many minutes one axis unit stands for when they build the formatter. Charts that pass only a mode must keep their current ten-minute labels exactly, and a step of zero or less should be refused instead of silently turning every label into "0:00".

The clock-style branches of getAxisLabel (modes 0, 1, 2, 6, 7, 16 to 21 and 23) all begin by computing `minutes` as `value * 10`. They then split that into `Math.floor(minutes / 60.0d)` hours and `(int) (minutes % 60)` minutes, padding the minutes to two digits in most modes. Modes 18 and 19 do not pad and instead append a literal "0". The factor 10 is written out in each branch, so the formatter can only label axes whose x-values count ten-minute steps.

The constructor takes only `mode`, and nothing else is stored. A chart that samples every five or fifteen minutes has no way to get correct labels. It would have to rescale its data to ten-minute units first, or pick a mode and accept labels that are off by a constant factor. This is a real gap in what the formatter itself offers, not a caller mistake.

I want an explicit step length fixed at construction, next to `mode`. I'll add a `public final int stepMinutes` field and a second constructor, `BloodGlucoseAxisFormatter(int mode, int stepMinutes)`. The existing one-argument constructor delegates with a step of 10. Every current caller, from `BloodGlucoseAxisFormatter(0)` in the chart refresher to `BloodGlucoseAxisFormatter(16)` in the temperature presenter, keeps compiling and keeps the same labels. Each clock branch then computes `value * stepMinutes` instead of `value * 10`.

I considered a new mode number per step length, since the switch already grows that way. That would multiply near-identical branches and still fix the step per mode rather than per chart. I also considered collapsing the duplicated clock branches into one helper. That is a wider restructuring than the option needs. It would also blur the small differences between branches, such as the clamp in mode 2 and the unpadded minutes with trailing "0" in modes 18 and 19. Changing only the multiplier keeps each branch's own quirks intact.

The default must be bit-for-bit the same. `value * 10` promotes the int literal to float, and `value * stepMinutes` with `stepMinutes == 10` promotes the int field the same way. The float products are identical and every later floor, modulo and cast sees the same number.

Two examples. With the one-argument constructor and mode 0, a value of 7.5 gives 75 minutes, floor(75 / 60) = 1 and 75 % 60 = 15, so "1:15" before and after. With `new BloodGlucoseAxisFormatter(0, 5)`, the same 7.5 gives 37.5 minutes, floor(37.5 / 60) = 0 and (int) 37.5 = 37, so the label is "0:37". Today that chart would read "1:15" for what is really 37 minutes. With a step of 15, a value of 6 gives 90 minutes and "1:30".

The edge case is a non-positive step. A step of 0 makes every minute count 0, so every clock label becomes "0:00". A negative step flips the sign, and outside mode 2 that produces labels like "-1:-30". Neither is a usable configuration, so the two-argument constructor throws IllegalArgumentException when `stepMinutes <= 0`. The one-argument path always passes 10 and can never throw. Negative axis values keep behaving as they do now: mode 2 still clamps to "0:00" through its `minutes > 0.0f` check, and the other modes still floor.

Some modes stay untouched. The percent modes 3 to 5 and the default branch, the duration modes 8, 10, 12, 13 and 14, the length modes 9 and 15, and mode 11's `value * 60` do not read the value as ten-minute steps, so the step has no meaning there. Mode 22 computes minutes but discards them and returns "", so the step cannot change its output. I leave it alone.

Some comments need mending because they hard-code ten minutes. The class header says most modes read the value as ten-minute steps. The mode 0 comment walks through the ten-minute example. The mode 18 comment says value 6 gives 60 minutes. I'll reword each to say ten minutes is the default step and to name the example's step. For mode 18 with the default step, value 6 still gives 60 minutes, "1" hour, "0" minutes and the trailing "0", so "1:00".

Tests should pin down a few things. The one-argument constructor must reproduce today's labels for a spread of values in several clock modes, including mode 2 at zero and below and modes 18 and 19. A custom step of 5 must give "0:37" for 7.5 in mode 0. A step of 15 must give "1:30" for 6. Steps of 0 and -5 must be rejected with IllegalArgumentException. A non-clock mode such as 11 must return "90" for 1.5 regardless of the step passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a chart axis value into a label string, with the mode fixed at construction choosing the
- * conversion. Most modes read the value as ten-minute steps and print hours and minutes. Other
+ * conversion. Most modes read the value as steps of ten minutes, or of the step length given at
+ * construction, and print hours and minutes. Other
  * modes do one of these: pass 100 plus the value and "%" to the parser helper e, format the
  * truncated integer with AppUtils.formatDurationSeconds, print the value times 60, or print a
  * length as centimetres or feet and inches depending on the stored CURR_UNIT preference. Nothing
@@ -26,9 +27,27 @@
      */
     public final int mode;
 
+    /**
+     * Minutes represented by one unit of the chart value in the hour-and-minute modes; 10 unless
+     * the caller passes another step. The other modes ignore it.
+     */
+    public final int stepMinutes;
+
     public BloodGlucoseAxisFormatter(int mode) {
+        this(mode, 10);
+    }
+
+    /**
+     * For charts whose points are not ten minutes apart, such as five- or fifteen-minute samples.
+     * A step of zero or less would collapse or negate every clock label, so it is rejected.
+     */
+    public BloodGlucoseAxisFormatter(int mode, int stepMinutes) {
         super();
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         this.mode = mode;
+        this.stepMinutes = stepMinutes;
     }
 
     /**
@@ -43,9 +62,10 @@
         int intValue = (int) value;
         switch (mode) {
             case 0: {
-                // The value counts ten-minute steps: 7.5 gives 75 minutes, floor(75 / 60) = 1 hour
-                // and 75 % 60 = 15, so the label is "1:15"; a remainder of 5 is padded to "05".
-                float minutes = value * 10;
+                // The value counts steps of stepMinutes: with the default step of 10, 7.5 gives 75
+                // minutes, floor(75 / 60) = 1 hour and 75 % 60 = 15, so the label is "1:15"; with
+                // a step of 5 it gives 37.5 minutes and "0:37". A remainder of 5 is padded to "05".
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 2) {
@@ -54,7 +74,7 @@
                 return hours + ":" + str;
             }
             case 1: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 2) {
@@ -63,7 +83,7 @@
                 return hours + ":" + str;
             }
             case 2: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours;
                 int rest = 0;
                 // Values at or below zero skip the division and print "0:00" rather than a
@@ -89,7 +109,7 @@
             case 5:
                 return androidx.constraintlayout.core.parser.a_2.e((int) (100 + value), "%");
             case 6: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 2) {
@@ -98,7 +118,7 @@
                 return hours + ":" + str;
             }
             case 7: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 2) {
@@ -146,7 +166,7 @@
                 return str;
             }
             case 16: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 2) {
@@ -155,7 +175,7 @@
                 return hours + ":" + str;
             }
             case 17: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 2) {
@@ -164,18 +184,18 @@
                 return hours + ":" + str;
             }
             case 18: {
-                float minutes = value * 10;
-                int hours = (int) Math.floor(minutes / 60.0d);
-                String str = String.valueOf((int) (minutes % 60));
-                // The minute text is not padded to two digits; a literal "0" follows it, so value
-                // 6 gives 60 minutes and "1:00".
+                float minutes = value * stepMinutes;
+                int hours = (int) Math.floor(minutes / 60.0d);
+                String str = String.valueOf((int) (minutes % 60));
+                // The minute text is not padded to two digits; a literal "0" follows it, so with
+                // the default step value 6 gives 60 minutes and "1:00".
                 if (str.length() < 1) {
                     str = "0" + str;
                 }
                 return hours + ":" + str + "0";
             }
             case 19: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 1) {
@@ -184,7 +204,7 @@
                 return hours + ":" + str + "0";
             }
             case 20: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 2) {
@@ -193,7 +213,7 @@
                 return hours + ":" + str;
             }
             case 21: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 2) {
@@ -210,7 +230,7 @@
                 return "";
             }
             case 23: {
-                float minutes = value * 10;
+                float minutes = value * stepMinutes;
                 int hours = (int) Math.floor(minutes / 60.0d);
                 String str = String.valueOf((int) (minutes % 60));
                 if (str.length() < 2) {
